The registration form gives misleading feedback. Two passwords that differ get the same message as a password that is too short. The mismatch hint appears as soon as the first password is started, before anything is typed in the confirmation. Typing a space in either password field sends the cursor to the front, so the next characters land in the wrong place. The account is checked with surrounding spaces but sent without them. Each failed check should give its own message and put the user in the field at fault, and typing should never reorder a password.

The form has three rules about its fields and applies them in several places that do not agree. The account watcher trims what it reads before deciding whether to show the country code picker, the send branch tests the raw text, and the request for a code trims again. The two password watchers carry the same body twice. I want one reading of each rule, and feedback that tells the user what is actually wrong.

The most harmful problem is the space handling. Both password watchers call setText with the spaces replaced, and nothing restores the selection afterwards. On Android, setText on an editable field leaves the cursor at position 0. If someone types abc, then a space, then d, the space is stripped, the cursor jumps to the front, and the field ends up holding dabc. A password field usually masks its content, so the user probably never notices the reordering.

Under the new code the same keystrokes give abcd. stripSpaces reads the cursor position before replacing the text, counts how many non-space characters stand in front of it, and puts the cursor back there. This also holds for a paste in the middle: with xy in the field and ab cd pasted between the two letters, the cursor sits at 6 in xab cdy, five characters before it are not spaces, and it lands at 5 in xabcdy, right after the pasted text.

I considered simply moving the cursor to the end after stripping. That fixes ordinary typing but still misplaces it when someone corrects the middle of a password. An InputFilter that refuses spaces is the other candidate, but filters set from code replace any that the layout declares, such as a maximum length, unless they are merged. Staying with the watcher keeps the present mechanism and only repairs its side effect.

Stripping still re-enters the watcher, because setText fires it again. The nested pass finds no space and returns from stripSpaces early, then refreshes the hint, and the outer pass restores the cursor and refreshes the hint once more. The second refresh is redundant but harmless, since it computes the same answer from the same two fields. If the field reports no selection, the position is -1, and I clamp it to 0 so that the substring call stays valid.

The mismatch hint is the next problem. Today it compares the two fields on every change, so typing a single a in the first field while the confirmation is empty makes the hint visible. The user is told off for a field they have not reached. In updateMismatchHint the hint shows only when the confirmation has content and differs. With abcdef and an empty confirmation it is hidden, with abcdef and abx it is visible, and with abcdef twice it is hidden.

Waiting for content creates one gap: a user who taps send with an empty confirmation still has a mismatch. The send check therefore compares the two fields without that exception, and the report turns the hint on explicitly. It goes away again when the next change makes the fields match or leaves the confirmation empty, which is what I want while someone is starting over.

On send, a password shorter than 6 characters and a wrong confirmation both show registeractivity_str_pwd_remark. Take abcdef with abcdeg: the password is long enough, yet the user gets the message for a short one. I need different wording for the mismatch, and the hint view beside the confirmation already carries it. Its text probably comes from the layout, which still has to be checked, and reusing it avoids a new string that would need translating. So abcdef with abcdeg shows the hint's own wording, while abc still shows the password remark.

The account check is inconsistent in two ways. The raw text goes to isNumeric and isValidMail, so an address followed by a space, which some keyboards add on autocomplete, is probably refused although the trimmed form would be sent. With accountInput, every reader gets the trimmed text. A number typed with a trailing space therefore passes the check under the same reading that made the picker appear.

The second inconsistency is the blank account. The watcher treats blank as a separate case before asking isNumeric, while the send branch passes an empty string straight to it. What isNumeric answers for an empty string has to be checked, but the watcher's guard suggests that it is not safe to rely on. isPhoneAccount puts the non-empty condition and the numeric test together, so the picker and the send check cannot disagree, and a blank account counts as a phone number in neither place.

For the structure, I split finding a problem from reporting it. findFormProblem returns the first failure or null, in the present order: agreement, account, password length, confirmation. reportFormProblem maps each value to its message and field. I could keep the chain inside onClick and add focus calls to each arm, but that branch already has an empty arm whose only purpose is to let a valid account fall through. Naming the outcomes removes that oddity.

Showing every failure at once is tempting, but the screen reports through toasts, and several in a row would queue up. One problem at a time, with focus moved into the field concerned and the cursor at its end, is enough to act on. The agreement failure moves no focus, because no text field is at fault there. The existing agreement, account and short-password messages keep their string resources.

Outside the form little moves. The verify dialog's callbacks use the same trimmed account as before, only read through accountInput, and the password values passed to registerNew are unchanged. InformationActivity refers to this screen by its class, and the injection component takes an instance of it, so with the class name kept and the new members private neither is affected. The only new import is EditText, which the two helpers that set the cursor need.

Tests should pin down the cursor first: abc, space, d gives abcd in both password fields, and a paste containing a space keeps the text order. Next come the hint states for an empty, differing and equal confirmation, then send with an empty confirmation, which must show the hint and request no code. Finally, an account with surrounding spaces should reach getCode trimmed, a blank account should be refused, and a form with several faults should report only the first in the established order.

@@ -1,8 +1,9 @@
 /*
  * Runs the account registration screen. It lays out the form, keeps the country code picker and
  * the password mismatch hint in step with what the user types, and only allows sign-up once the
- * user has agreed on PrivacyAcitivity. Tapping send checks the form locally and then asks the
- * presenter for a code. The presenter calls back into showRegisterVerify, refreshCaptcha and
+ * user has agreed on PrivacyAcitivity. Tapping send checks the form locally, takes the user to the
+ * first field that is wrong, and asks the presenter for a code once nothing is. The presenter
+ * calls back into showRegisterVerify, refreshCaptcha and
  * regsterSuccess through the view interface. The verify dialog's confirm callback sends the
  * account and passwords to registerNew, and success moves on to SearchActivity.
  */
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.wellano.baselibrary.common.BaseApplication
@@ -58,6 +60,28 @@
     companion object {
         // Pairs the privacy screen's result with the agreement checkbox in onActivityResult.
         const val REQUESTCODE_AGREE=1000
+        // Shortest password that send accepts.
+        private const val MIN_PASSWORD_LENGTH=6
+    }
+
+    // What can keep the form from being sent, in the order findFormProblem looks for it.
+    private enum class FormProblem {
+        NOT_AGREED,
+        ACCOUNT_INVALID,
+        PASSWORD_TOO_SHORT,
+        CONFIRM_MISMATCH
+    }
+
+    // The form only reacts once a change is complete, so a field just supplies the work to do then.
+    private class AfterTextWatcher(private val onChanged:()->Unit):TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +140,43 @@
         // registration finished or was abandoned.
         RealtouchSharePreference.setSessionIDUnVerified(BaseApplication.getContext(),"")
     }
+
+    // The account as it is checked and sent: without surrounding spaces.
+    private fun accountInput():String{
+        return et_registeractivity_account.text.toString().trim()
+    }
+
+    // A blank account is not a phone number, whatever isNumeric makes of an empty string.
+    private fun isPhoneAccount():Boolean{
+        val account=accountInput()
+        return account.isNotEmpty()&&ModularFunctionUtils.isNumeric(account)
+    }
+
+    // Removes spaces from a password field. setText puts the cursor at the front, so it is moved
+    // back behind the same characters it followed before; otherwise the next key would be
+    // inserted at the start of the password.
+    private fun stripSpaces(field: EditText) {
+        val typed=field.text.toString()
+        if(!typed.contains(" ")){
+            return
+        }
+
+        val cursor=field.selectionEnd.coerceIn(0,typed.length)
+        val cursorAfter=typed.substring(0,cursor).replace(" ","").length
+
+        // Fires the field's watcher again. The nested pass finds no spaces and returns above.
+        field.setText(typed.replace(" ",""))
+        field.setSelection(cursorAfter)
+    }
+
+    // While typing, the hint waits until the confirmation has been started. Send does not wait:
+    // reportFormProblem shows the hint for an empty confirmation too.
+    private fun updateMismatchHint() {
+        val confirm=et_registeractivity_pwd_confirmm.text.toString()
+        val mismatch=confirm.isNotEmpty()&&!confirm.equals(et_registeractivity_pwd.text.toString())
+        tv_registeractivity_pwd_confirmm_hint.visibility=if(mismatch) View.VISIBLE else View.GONE
+    }
+
     private fun initView() {
         hb_registeractivity.ivLeft.onClick(this)
         hb_registeractivity.ivLeft.setPressedImage(R.mipmap.back_2_r,R.mipmap.back_2_r)
@@ -140,20 +201,8 @@
 
         // Shows the country code picker only for non-empty, numeric input, that is when the
         // account looks like a phone number; blank or email-style input hides it.
-        et_registeractivity_account.addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if(s.toString().trim().equals("")){
-                    rl_registeractivity_countrycode.visibility=View.GONE
-                }
-                else{
-                    rl_registeractivity_countrycode.visibility=if(ModularFunctionUtils.isNumeric(s.toString().trim())) View.VISIBLE else View.GONE
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        et_registeractivity_account.addTextChangedListener(AfterTextWatcher {
+            rl_registeractivity_countrycode.visibility=if(isPhoneAccount()) View.VISIBLE else View.GONE
         })
 
         tv_registeractivity_account_remark.setTextSize(12)
@@ -169,28 +218,10 @@
         tv_registeractivity_pwd_hint.setTextSize(12)
         tv_registeractivity_pwd_hint.setMarginTopBydp(5)
 
-        et_registeractivity_pwd.addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                // Removing spaces through setText fires this watcher again. The nested pass finds
-                // no spaces and skips the replacement, so the re-entry stops after one level.
-                if(s.toString().contains(" ")){
-                    et_registeractivity_pwd.setText(s.toString().replace(" ",""))
-                }
-
-                // Re-checks the match on every edit, so the hint reflects the latest pair; both
-                // password watchers drive this one hint view.
-                if(!et_registeractivity_pwd.text.toString().equals(et_registeractivity_pwd_confirmm.text.toString())){
-                    tv_registeractivity_pwd_confirmm_hint.visibility=View.VISIBLE
-                }
-                else{
-                    tv_registeractivity_pwd_confirmm_hint.visibility=View.GONE
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        // Both password watchers drive the one hint view, so it reflects the latest pair.
+        et_registeractivity_pwd.addTextChangedListener(AfterTextWatcher {
+            stripSpaces(et_registeractivity_pwd)
+            updateMismatchHint()
         })
 
         tv_registeractivity_pwd_confirmm.setTextSize(14)
@@ -205,23 +236,9 @@
 
         // Mirrors the password watcher: it strips spaces from the confirmation and updates the
         // same mismatch hint.
-        et_registeractivity_pwd_confirmm.addTextChangedListener(object:TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-                if(s.toString().contains(" ")){
-                    et_registeractivity_pwd_confirmm.setText(s.toString().replace(" ",""))
-                }
-                if(!et_registeractivity_pwd.text.toString().equals(et_registeractivity_pwd_confirmm.text.toString())){
-                    tv_registeractivity_pwd_confirmm_hint.visibility=View.VISIBLE
-                }
-                else{
-                    tv_registeractivity_pwd_confirmm_hint.visibility=View.GONE
-                }
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+        et_registeractivity_pwd_confirmm.addTextChangedListener(AfterTextWatcher {
+            stripSpaces(et_registeractivity_pwd_confirmm)
+            updateMismatchHint()
         })
 
         ll_registeractivity_aggree.setMarginTopBydp(35)
@@ -237,35 +254,16 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            // Checks run in this order and stop at the first failure with a toast: agreement, then
-            // an account that is numeric or a valid email, then a password of at least 6
-            // characters, then a matching confirmation. A code is requested only when all of them
-            // pass.
+            // A code is requested only when the form has no problem left; otherwise the first one
+            // is reported.
             R.id.btn_registeractivity_send->{
-                if(!isAgree){
-                    Toast.makeText(this@RegisterAcitivity, R.string.registeractivity_str_aggre_failed, Toast.LENGTH_SHORT).show()
+                val problem=findFormProblem()
+                if(problem!=null){
+                    reportFormProblem(problem)
                     return
                 }
-                //check phone or email format
-                else if(ModularFunctionUtils.isNumeric(et_registeractivity_account.text.toString())||ModularFunctionUtils.isValidMail(et_registeractivity_account.text.toString())){
-
-                }
-                else{
-                    Toast.makeText(this@RegisterAcitivity, R.string.registeractivity_str_account_email_failed, Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                if(et_registeractivity_pwd.text.toString().length<6){
-                    Toast.makeText(this@RegisterAcitivity, R.string.registeractivity_str_pwd_remark, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                else if(!et_registeractivity_pwd.text.toString().equals(et_registeractivity_pwd_confirmm.text.toString())){
-                    Toast.makeText(this@RegisterAcitivity, R.string.registeractivity_str_pwd_remark, Toast.LENGTH_SHORT).show()
-                    return
-                }
-
-                mPresenter.getCode(et_registeractivity_account.text.toString().trim())
-
+
+                mPresenter.getCode(accountInput())
             }
 
             // Back arrow in the header bar, wired to this listener in initView.
@@ -294,6 +292,55 @@
                 })
             }
         }
+    }
+
+    // Checks run in this order and stop at the first failure: agreement, then an account that is
+    // numeric or a valid email, then the password length, then a matching confirmation. Null means
+    // the form can be sent.
+    private fun findFormProblem():FormProblem?{
+        val pwd=et_registeractivity_pwd.text.toString()
+
+        if(!isAgree){
+            return FormProblem.NOT_AGREED
+        }
+        if(!isPhoneAccount()&&!ModularFunctionUtils.isValidMail(accountInput())){
+            return FormProblem.ACCOUNT_INVALID
+        }
+        if(pwd.length<MIN_PASSWORD_LENGTH){
+            return FormProblem.PASSWORD_TOO_SHORT
+        }
+        if(!pwd.equals(et_registeractivity_pwd_confirmm.text.toString())){
+            return FormProblem.CONFIRM_MISMATCH
+        }
+        return null
+    }
+
+    // Tells the user what is wrong and, where a text field is at fault, moves into that field.
+    private fun reportFormProblem(problem: FormProblem) {
+        when(problem){
+            FormProblem.NOT_AGREED->{
+                Toast.makeText(this@RegisterAcitivity, R.string.registeractivity_str_aggre_failed, Toast.LENGTH_SHORT).show()
+            }
+            FormProblem.ACCOUNT_INVALID->{
+                Toast.makeText(this@RegisterAcitivity, R.string.registeractivity_str_account_email_failed, Toast.LENGTH_SHORT).show()
+                focusField(et_registeractivity_account)
+            }
+            FormProblem.PASSWORD_TOO_SHORT->{
+                Toast.makeText(this@RegisterAcitivity, R.string.registeractivity_str_pwd_remark, Toast.LENGTH_SHORT).show()
+                focusField(et_registeractivity_pwd)
+            }
+            // The toast repeats the wording of the hint next to the confirmation field.
+            FormProblem.CONFIRM_MISMATCH->{
+                tv_registeractivity_pwd_confirmm_hint.visibility=View.VISIBLE
+                Toast.makeText(this@RegisterAcitivity, tv_registeractivity_pwd_confirmm_hint.text, Toast.LENGTH_SHORT).show()
+                focusField(et_registeractivity_pwd_confirmm)
+            }
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     override fun injectComponent() {
@@ -311,8 +358,8 @@
     // the trimmed account and both passwords. The third requests a new code for the same account.
     override fun showRegisterVerify() {
         diaolg.showOnce(this@RegisterAcitivity.supportFragmentManager,"registerVerify",{captcha,captchaToken,verify,rawResponse ->
-                mPresenter.registerNew(captchaToken!!,et_registeractivity_account.text.toString().trim(),et_registeractivity_pwd.text.toString().trim(),et_registeractivity_pwd_confirmm.text.toString().trim())
-        },RegisterAcitivityShowRegisterVerifyClosure2,{ mPresenter.getCode(et_registeractivity_account.text.toString().trim()) })
+                mPresenter.registerNew(captchaToken!!,accountInput(),et_registeractivity_pwd.text.toString().trim(),et_registeractivity_pwd_confirmm.text.toString().trim())
+        },RegisterAcitivityShowRegisterVerifyClosure2,{ mPresenter.getCode(accountInput()) })
     }
 
     override fun refreshCaptcha(captcha: Captcha) {
